The colour library tests spell out the same plumbing again and again. Both tests repeat the three steps that open workbench function 21 and go to the colour entry. Every presence check repeats the full row lookup with a null comparison. The delete taps go through row and findViewById even though the file already has a helper for the row icon. The confirmation answer is a long chain written out twice.

The tests should read as the steps a user takes: open the colour library, check whether a colour is listed, tap its icon, confirm the delete. Each check must stay exactly as strict as it is now.

Today each test begins by opening the colour library with the same three steps. It calls `openFunction("21", ColorSizeManagerActivity.class)`, clicks `R.id.llColor`, then calls `open(m, ColorSizeActivity.class)`. After that it fetches the recycler view. Only the activity and the list are used later. The manager activity `m` is a throwaway in both tests, yet it sits in each test body as a local.

Presence and absence checks are written as `row(list, R.id.tvTitle, "红色") != null` and `row(list, R.id.tvTitle, "藏青") == null`. The title view id is always `R.id.tvTitle`, so it adds nothing but noise. The comparison with null is the only part that changes between the checks.

The delete taps have the same problem. The first test writes `row(list, R.id.tvTitle, "藏青").findViewById(R.id.ivIcon)`, which is exactly what the private `icon` helper at the bottom of the file already returns. The second test already uses `icon`. The two tests therefore use two idioms for one lookup.

Answering the confirmation is the longest chain in the file: `click(findText(awaitDialog(ConfirmDialog.class).getWindow().getDecorView(), "删除"))`. It appears twice, so the intent "confirm the delete" is buried under window plumbing.

I want three small private helpers next to `icon`. `openColourLibrary()` performs the three opening steps and returns the `ColorSizeActivity`. `listed(list, colour)` returns whether `row(list, R.id.tvTitle, colour)` is not null. `confirmDelete()` clicks the 删除 text in the awaited `ConfirmDialog`'s decor view. The delete taps in the first test switch to the existing `icon` helper.

An alternative would be a JUnit `@Before` method that opens the library and keeps `c` and `list` in fields. Then the setup disappears from the test bodies. I prefer a plain helper call. Each test still shows that it starts at function 21, and a future test in this class might open a different function first. A `@Before` would force the colour library on it.

I also considered folding the null comparison into `icon` or `row`. `icon`'s comment promises that it throws when the row is absent, and other code may well depend on `row` returning null. A separate boolean helper leaves both alone. `listed` is static because `row` is already called from the static `icon`. `openColourLibrary` and `confirmDelete` are instance methods, because I have not checked whether `openFunction`, `click` and `awaitDialog` on `GoodsTest` are static.

Behaviour must not change, and that is what I check each rewrite against.

Take the removal of 藏青. Once the row is gone, the old condition `row(list, R.id.tvTitle, "藏青") == null` is true. The new `!listed(list, "藏青")` is also true, because `listed` returns false for a null row. While the row is still there, both conditions are false, so the `waitUntil` keeps polling the same way.

For the 卡其 wait after the add screen, `row(...) != null` and `listed(list, "卡其")` agree in both states.

The icon taps keep their failure mode. If 红色 were missing, the old chain throws a NullPointerException from `findViewById`, and `icon` throws the same exception in the same place. `confirmDelete` awaits the same dialog class and clicks the same text, so the dialog is still required to appear.

No assertion is dropped or weakened. The toast check for the empty name stays. So do the `tvAddResult` waits, the refusal toast, the single 卡其 record in the backend store and the `inWindows` null check.

The import of `ColorSizeManagerActivity` stays in use inside the new helper. The comment about the right header button and delete mode is still accurate, since the clicks on `tvMenuRightOne` and the menu texts stay inline. Those steps differ between the two tests, so folding them into a helper would hide what each test is doing.

@@ -27,11 +27,9 @@
 
     @Test
     public void colourLibraryAddsAndDeletesColours() {
-        ColorSizeManagerActivity m = openFunction("21", ColorSizeManagerActivity.class);
-        click(m, R.id.llColor);
-        ColorSizeActivity c = open(m, ColorSizeActivity.class);
+        ColorSizeActivity c = openColourLibrary();
         RecyclerView list = c.findViewById(R.id.recyclerView);
-        waitUntil("the colours", () -> row(list, R.id.tvTitle, "红色") != null);
+        waitUntil("the colours", () -> listed(list, "红色"));
 
         // The right header button opens a menu whose 新增 entry leads to the add screen and whose 删除
         // entry turns on delete mode.
@@ -51,18 +49,18 @@
         waitUntil("both added", () -> "已添加：藏青、卡其".equals(text(add, R.id.tvAddResult)));
         add.onBackPressed();
         returnTo(c, add);
-        waitUntil("the new colours", () -> row(list, R.id.tvTitle, "卡其") != null);
+        waitUntil("the new colours", () -> listed(list, "卡其"));
 
         // delete mode: an unused colour goes, a colour goods use stays
         click(c, R.id.tvMenuRightOne);
         click(shownText("删除"));
         // In delete mode each row's ivIcon is the delete button; the tap asks for confirmation in
         // a ConfirmDialog.
-        click(row(list, R.id.tvTitle, "藏青").findViewById(R.id.ivIcon));
-        click(findText(awaitDialog(ConfirmDialog.class).getWindow().getDecorView(), "删除"));
-        waitUntil("藏青 gone", () -> row(list, R.id.tvTitle, "藏青") == null);
-        click(row(list, R.id.tvTitle, "红色").findViewById(R.id.ivIcon));
-        click(findText(awaitDialog(ConfirmDialog.class).getWindow().getDecorView(), "删除"));
+        click(icon(list, "藏青"));
+        confirmDelete();
+        waitUntil("藏青 gone", () -> !listed(list, "藏青"));
+        click(icon(list, "红色"));
+        confirmDelete();
         // The colour stays in the list, and a toast naming it says goods use it.
         waitUntil("the refusal", () -> "“红色”已被商品使用，不能删除".equals(latestToast()));
         // Exactly one 卡其 spec record exists in the backend store, so the two adds created no
@@ -73,11 +71,9 @@
 
     @Test
     public void leavingDeleteModeTakesTheDeleteOffTheRows() {
-        ColorSizeManagerActivity m = openFunction("21", ColorSizeManagerActivity.class);
-        click(m, R.id.llColor);
-        ColorSizeActivity c = open(m, ColorSizeActivity.class);
+        ColorSizeActivity c = openColourLibrary();
         RecyclerView list = c.findViewById(R.id.recyclerView);
-        waitUntil("the colours", () -> row(list, R.id.tvTitle, "红色") != null);
+        waitUntil("the colours", () -> listed(list, "红色"));
 
         click(c, R.id.tvMenuRightOne);
         click(shownText("删除"));
@@ -102,4 +98,21 @@
     private static ImageView icon(RecyclerView list, String colour) {
         return row(list, R.id.tvTitle, colour).findViewById(R.id.ivIcon);
     }
+
+    /** Opens workbench function 21 and goes through its colour entry to the colour library. */
+    private ColorSizeActivity openColourLibrary() {
+        ColorSizeManagerActivity m = openFunction("21", ColorSizeManagerActivity.class);
+        click(m, R.id.llColor);
+        return open(m, ColorSizeActivity.class);
+    }
+
+    /** Whether the list currently shows a row titled with the colour. */
+    private static boolean listed(RecyclerView list, String colour) {
+        return row(list, R.id.tvTitle, colour) != null;
+    }
+
+    /** Answers the open ConfirmDialog with its 删除 button. */
+    private void confirmDelete() {
+        click(findText(awaitDialog(ConfirmDialog.class).getWindow().getDecorView(), "删除"));
+    }
 }
